In the checkbox field block, the validation error is looked up at the top of the composable but only used at the very bottom, after the whole toggle row. A reader has to connect two distant pieces to follow one concern. Keep the rule for choosing the error together with how it is displayed, without changing what users see or which error is shown.

`BlockCheckboxField` currently handles the error in two halves. Near the top, next to the lookups that feed the toggle, it finds the first entry in `stateData.errors` whose `fieldKey` equals the block's. At the end of the column, `error?.let` turns that entry into a `TranslatedText`. Nothing else in the lines I am touching needs the local, yet it sits beside `key` and `isChecked` as if it belonged to the checked state. The rule about which error wins is explained in one comment and the rule about a null message in another, far from each other.

I want one small private composable that owns both halves, taking `stateData` and `block`. The main function then keeps the derivation of the checked state, the row layout and a single call at the point where the message appears. Moving the lookup down to sit just above the `let` would also close the gap, but it would put list searching in the middle of the layout code. Passing the found error into a helper would leave the selection rule behind in the caller, which is the half I most want to move. With the lookup inside, an early return replaces the `let` and the `it` parameter gets a proper name.

The key comparison needs care. The checked state uses `block.fieldKey ?: "unknown"`, while the error match uses the raw `block.fieldKey`. It is tempting to share `key` between them, but that changes results: a block with a null `fieldKey` matches an error whose `fieldKey` is null today, and with the substituted key it would look for "unknown" instead. So the helper compares against `block.fieldKey` directly, and the comment about null keys moves along with it.

Take a block with `fieldKey` "terms" and two errors for "terms", with messages "required" and "invalid". The present code picks the first and renders `TranslatedText` with `textKey` "required"; the helper picks the same entry and passes the same key, with the 8.dp top padding, error colour and `bodySmall` style. If `errors` is null, or holds only an entry for "email", the lookup gives null: today the `let` is skipped, and afterwards the helper returns before emitting anything, so the column gains no extra child. A matching entry with a null message still gives an empty `textKey`.

The call stays the last child of the column, and the helper adds no layout wrapper of its own, so the message keeps its position. It can stay private because it only serves this block. A UI test should pin down four cases: the first of two matching errors is shown, an error for another key shows nothing, a null list shows nothing, and a null block key still matches a null error key. The last one guards against someone later merging the two key lookups.

@@ -38,9 +38,6 @@
     val block = wrapper.block as AdvancedCheckboxField
     val stateData = LocalState.current as FormProviderData
 
-    // Only the first matching error is shown, and a null errors list means no error. A block with
-    // a null fieldKey matches errors whose fieldKey is also null.
-    val error = stateData.errors?.firstOrNull { it.fieldKey == block.fieldKey }
     val key = block.fieldKey ?: "unknown"
     // A missing or null value reads as unchecked: values without the key, or with null under it,
     // gives false. A stored value that is not a Boolean fails the cast.
@@ -82,15 +79,23 @@
             )
         }
 
-        error?.let {
-            // The error message is passed as a translation key, and a null message becomes an
-            // empty key.
-            TranslatedText(
-                textKey = it.message.orEmpty(),
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        BlockCheckboxFieldError(stateData, block)
     }
 }
+
+// Shows the validation error of the given block, or emits nothing when it has none.
+@Composable
+private fun BlockCheckboxFieldError(stateData: FormProviderData, block: AdvancedCheckboxField) {
+    // Only the first matching error is shown, and a null errors list means no error. A block with
+    // a null fieldKey matches errors whose fieldKey is also null, so the raw key is compared here
+    // and not the fallback used for the form values.
+    val error = stateData.errors?.firstOrNull { it.fieldKey == block.fieldKey } ?: return
+
+    // The error message is passed as a translation key, and a null message becomes an empty key.
+    TranslatedText(
+        textKey = error.message.orEmpty(),
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
